The utility already reserves a message code for Alipay authorization results, but nothing ever sends it. There is no way to run an Alipay authorization (for example, account binding or login) through the SDK. Screens that need it would have to set up the SDK call and message handling themselves.

Please add Alipay authorization alongside payment. It should have a blocking form and a background-thread form, and deliver its result map to the caller's Handler under the reserved authorization code. Existing payment and WeChat behaviour must stay exactly as it is.

The class defines two message codes, `MSG_AUTH_RESULT = 2` and `MSG_PAY_RESULT = 1`, but only the payment code is used. `payAlipay` and `payAlipayAsync` build a `PayTask`, call `payV2(orderInfo, true)`, wrap the returned map in a `Message` with `what = MSG_PAY_RESULT` and post it to the caller's Handler. Nothing produces a message with `what = MSG_AUTH_RESULT`, so the constant is a promise the class does not keep.

The Alipay SDK the file already imports from (`com.alipay.sdk.app`) has `AuthTask`, whose `authV2(String, boolean)` returns the same kind of `Map<String, String>` that `payV2` does. That makes authorization a close mirror of the existing payment flow. The natural shape is two new methods next to the payment pair: `authAlipay` runs on the calling thread and `authAlipayAsync` runs on a new thread. Each posts its result as `MSG_AUTH_RESULT`.

I considered a single method with a boolean for sync versus async, and folding pay and auth into one generic "run task and post" helper. The file already separates sync and async payment into two named methods with the same parameter order (activity, info string, handler). Matching that keeps the API predictable for callers. A shared helper would also touch the payment methods, which the task explicitly wants left alone. The duplication is small and mirrors the existing style, so I accept it.

Under the present code, a screen that wants authorization gets nothing from this class. The only Handler message it can ever receive is `what == 1` carrying a pay result. Under the new code, calling `authAlipayAsync(activity, authInfo, handler)` returns immediately. Later the handler receives a message with `what == 2` and `obj` set to the map `authV2` returned. The `OpenVipActivity` handler tests `msg.what == PayUtil.MSG_PAY_RESULT`, so an authorization message with `what == 2` will not be mistaken for a payment result there. Existing pay flows still post `what == 1` exactly as before.

Edge cases follow those of the payment methods. The blocking variant must not be called on the main thread, since `authV2` waits for the user. The comment on `authAlipay` should state that it blocks, as the one on `payAlipay` does. The async variant captures `activity`, `authInfo` and `handler` in the lambda, which are effectively final parameters, just as `payAlipayAsync` does. If the SDK returns a null map, it is passed through untouched, again consistent with payment. I deliberately add no interpretation of the result map here. Parsing `resultStatus` and related fields is the caller's job, as it is for payment today.

Beyond the two methods, a few other pieces need to change. The `AuthTask` import is required. The header comment describes the class as handling payments only, which becomes incomplete, so it should mention authorization and the `MSG_AUTH_RESULT` message. The two constants currently carry no explanation of what arrives in `Message.obj`. A one-line doc on each stating which SDK call's map it carries makes the Handler contract clear now that both codes are live. The constants' values themselves stay 2 and 1, since callers compare against them.

A test should pin down a few behaviours. `authAlipayAsync` must not block the caller. The handler must receive exactly one message whose `what` equals `MSG_AUTH_RESULT` and whose `obj` is the map returned by a stubbed `authV2`. The payment methods must still post `MSG_PAY_RESULT` with the `payV2` map, so the two flows never cross codes.

The WeChat path and `createOutTradeNo` are unrelated to this and remain as they are. No server-facing format changes: the auth info string is passed to the SDK verbatim, in the same way the order info string is today.

@@ -1,7 +1,9 @@
 /*
- * Starts payments through the Alipay and WeChat Pay SDKs. createOutTradeNo builds a 15-character
- * order number. The Alipay methods run payV2 and hand its result map to the caller's Handler as a
- * MSG_PAY_RESULT message, either on the calling thread or on a new thread. sendWeChatPay registers
+ * Starts payments through the Alipay and WeChat Pay SDKs, and Alipay authorization. createOutTradeNo
+ * builds a 15-character order number. The Alipay pay methods run payV2 and hand its result map to
+ * the caller's Handler as a MSG_PAY_RESULT message; the Alipay auth methods run authV2 and hand its
+ * result map over as a MSG_AUTH_RESULT message. Both do so either on the calling thread or on a new
+ * thread. sendWeChatPay registers
  * the app id, fills a PayReq from the server-signed fields, and sends it only if WeChat is
  * installed.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +27,9 @@
 import java.util.Random;
 
 public class PayUtil {
+    /** Message.what for an Alipay authorization; Message.obj holds the authV2 result map. */
     public static final int MSG_AUTH_RESULT = 2;
+    /** Message.what for an Alipay payment; Message.obj holds the payV2 result map. */
     public static final int MSG_PAY_RESULT = 1;
 
     /**
@@ -67,6 +72,32 @@
         payThread.start();
     }
     /**
+     * Calls authV2 on the calling thread and blocks until it returns, then posts the result map as
+     * MSG_AUTH_RESULT for the Handler to deliver on its own thread.
+     */
+    public static void authAlipay(final Activity activity, String authInfo,Handler handler) {
+        final AuthTask authTask = new AuthTask(activity);
+        Map<String, String> result = authTask.authV2(authInfo, true);
+        Message msg = new Message();
+        msg.what = MSG_AUTH_RESULT;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+    public static void authAlipayAsync(final Activity activity, String authInfo,Handler handler) {
+        // Does the same work as authAlipay on a new thread, so the caller returns at once and the
+        // result arrives only through the Handler.
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+    /**
      * 使用微信支付
      */
     public static void sendWeChatPay(Context context, String mchId, String prepayId, String nonceStr, String timeStamp, String sign) {
